The partial-name search in the history filter behaves unpredictably for anyone typing into a search box. It is case-sensitive, so "Ana" does not find "mariana". Characters such as % and _ in the typed text act as SQL wildcards instead of literal characters. Stray spaces are matched exactly, and a blank entry still adds a filter.

The name search should instead:
- ignore case,
- ignore surrounding whitespace,
- match the typed text literally,
- apply no name restriction when the text is blank.

The same search should also be usable as a specification of its own.

Today `historyFilter` adds a username predicate whenever `username` is non-null. That predicate is `cb.like(root.get("username"), "%" + username + "%")`. The raw input goes straight into a LIKE pattern, which causes three problems. First, the comparison is as case-sensitive as the database column, so "Ana" does not match "mariana". Second, any `%` or `_` the user types becomes a wildcard. Third, whitespace is kept as typed.

The blank case is a quiet oddity. An empty string gives the pattern "%%". That is not "no filter", because LIKE never matches a NULL username, so it still excludes rows. A string of spaces is worse: it requires that exact run of spaces inside the name. This parameter probably comes from a search field, so none of this is what a user means.

The two other specifications show the direction the file leans. `filterByName` is an exact match, and `filterBetweenDates` is a range, each a standalone specification. The partial search exists only inline in `historyFilter`. So I want the predicate built in one private place, `nameContains(root, cb, text)`. `historyFilter` will call it, and a new public `filterByNameContaining(String)` will wrap it. A caller can then combine the contains-search with other specifications through `Specification.where(...).and(...)`, just as with `filterByName`.

For literal matching I use the three-argument `cb.like(expression, pattern, escapeChar)` from JPA. A small `escapeLike` helper prefixes `%`, `_` and the escape character itself with the escape character. I choose `!` rather than a backslash, held in a `LIKE_ESCAPE` constant. Hibernate renders the escape character as a literal in an ESCAPE clause, and some databases, MySQL in its default mode, treat a backslash inside a string literal as an escape of its own. With `!` the same SQL works across databases. Escaping the escape character matters too: without it, "a!b" would become a pattern where `!b` means a literal b, and "a!b" would stop matching itself.

For case-insensitivity I compare `cb.lower(root.<String>get("username"))` with a pattern lower-cased in Java using `Locale.ROOT`. The typed `get` is optional, because `cb.lower` takes an `Expression<String>` and the plain `root.get` is inferred to that type, as in the existing `cb.like` call. I considered lower-casing only the pattern, but that silently depends on the column's collation. Lowering both sides is the portable choice.

One edge case remains. For non-ASCII letters the database's LOWER and Java's root-locale lower-casing could disagree. For the ASCII usernames this probably handles that is not a concern, but I note it. The escaping runs after trimming and lower-casing, and those steps never produce `%`, `_` or `!`, so the order is safe.

Blank handling moves into an `isBlank` helper: null, or empty after trimming. In `historyFilter` the condition becomes `!isBlank(username)`, so null keeps its current meaning of no name restriction, and "" and "   " now mean the same. The standalone specification returns `cb.conjunction()` for blank text. That is the always-true predicate, so combining it with anything leaves the other conditions alone. Both are visible behaviour changes for callers. The service call passes its `username` through unchanged and compiles as before. It now gets case-insensitive, literal results, and no name filter for blank input. The userlist clause, the date bounds and the final `cb.and` are untouched. The inline comment and the file header need updating to describe the new matching instead of the bare `%` wrapping.

Two examples. With `username` = "Ana", the current predicate is `username LIKE '%Ana%'`, which misses "mariana" on a case-sensitive column. The new one is `lower(username) LIKE '%ana%' ESCAPE '!'`, which finds both "mariana" and "ANABEL". With `username` = "a_b", the current pattern "%a_b%" also matches "axb" and "a-b". The new pattern is "%a!_b%", which matches only names that really contain "a_b". A value of " 50% " currently needs the spaces and treats `%` as a wildcard. It now becomes "%50!%%", meaning a literal "50%" anywhere in the name.

A test should pin down the following:
- "Ana" matches "mariana" and "ANABEL".
- "a_b" matches "xa_by" but not "axb".
- "50%" matches "user50%" but not "user500".
- "a!b" matches "a!b".
- null, "" and "   " all leave the other filters as the only restriction, including rows whose username is null.
- Combined with a userlist, the list still narrows the result, so the conjunction holds.

`filterByNameContaining` with blank input should return every row, and with text it should match what `historyFilter` returns when only the username is set.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring Data JPA Specifications over JInfoDbHistory for repository queries. Each lambda is
  * cast to an intersection with Serializable so the returned specification can be serialized.
- * historyFilter combines optional filters into one conjunction, built when the query runs.
+ * historyFilter combines optional filters into one conjunction, built when the query runs. The
+ * partial-name search ignores case and surrounding whitespace and matches the text literally.
  */
 package com.obroro.analytics.model.db.specs;
 
@@ -11,13 +12,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class JHistorySpecification {
+
+    /**
+     * Escape character for LIKE patterns built from user input. '!' is used rather than a
+     * backslash because some databases treat a backslash in a string literal specially.
+     */
+    private static final char LIKE_ESCAPE = '!';
     
         /**
          * Matches username exactly, without wildcards.
@@ -34,6 +43,38 @@
             public static Specification<JInfoDbHistory> filterBetweenDates(Timestamp start, Timestamp stop) {
         return (Specification< JInfoDbHistory > & Serializable)
                 (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.between(root.get("chargedate"), start, stop);
+    }
+
+        /**
+         * Matches usernames containing the given text anywhere, ignoring case and surrounding
+         * whitespace. The text is matched literally: % and _ in it are not wildcards. A null or
+         * blank text adds no restriction.
+         */
+        public static Specification<JInfoDbHistory> filterByNameContaining(String text) {
+        return (Specification< JInfoDbHistory > & Serializable)
+                (root, criteriaQuery, criteriaBuilder) -> isBlank(text)
+                        ? criteriaBuilder.conjunction()
+                        : nameContains(root, criteriaBuilder, text);
+    }
+
+    private static Predicate nameContains(Root<JInfoDbHistory> root, CriteriaBuilder cb, String text) {
+        String pattern = "%" + escapeLike(text.trim().toLowerCase(Locale.ROOT)) + "%";
+        return cb.like(cb.lower(root.<String>get("username")), pattern, LIKE_ESCAPE);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -64,10 +105,10 @@
             }
             
 
-            if (username != null) {
-                // Wraps the text in %, so "ana" matches "mariana"; this is ANDed with any list
-                // restriction above.
-                predicates.add(cb.like(root.get("username"), "%" + username + "%"));
+            if (!isBlank(username)) {
+                // Wraps the trimmed text in %, so "Ana" matches "mariana" regardless of case; % and _
+                // in the text are matched literally. This is ANDed with any list restriction above.
+                predicates.add(nameContains(root, cb, username));
             }
             
             if(start != null){
